The store detail tests only check the order and sign-in entries when the layout config switches ordering and clock-in on, or when the benefit check fails. Nothing pins down that a config with isOrder and isClockin false keeps both entries hidden, even when every service answers positively.

Today the order entry tv_detail_order and the sign entry tv_detail_sign are covered in two ways. The launcher test stubs a config with isOrder and isClockin true and waits for both entries to become VISIBLE. The empty-config test shows that a failed GetBenefitIsEnable keeps the order entry GONE even though isOrder is true. The other half of the gate is never exercised: a config that turns both flags off. If the screen began to show the entries whenever the benefit or sign-info answers succeed, ignoring the config flags, no test would notice.

I want a separate case rather than a third open() inside the empty-config test, which already mixes two scenarios. The new case stubs a config with "isOrder":false and "isClockin":false and one StoreFunction row. It also stubs GetBenefitIsEnable as successful and GetStoreSignInfo as signed with count 3. Those are the same answers that make both entries VISIBLE in the launcher test, so only the two flags can explain hidden entries.

The timing is the tricky part. Asserting GONE straight after open() would pass even if the config answer had not arrived yet, because the entries probably start hidden. So the test first waits for the content of fl_detail_content to hold exactly one block. That can only happen once the config answer has been handled, and it mirrors the child-count check in the launcher test. The wait checks that the container has a child before casting child 0, because that child is probably created only when the config arrives. After the block exists, both entries must be GONE.

Take the launcher's config with both flags true and the same service answers: the order entry ends VISIBLE and the sign text reads "已签到(3)". Take this config with both flags false and the same answers: the new test expects both entries GONE after the single block is built. The header comment lists what the tests wait for, so I extend its mention of the order and sign-in entries to include their absence when the config turns them off.

@@ -3,7 +3,8 @@
  * config fetched after it opens. open starts it through the static startActivity with store s1 and
  * builds the intent that the application records, so most tests need no launcher. The tests stub
  * the config and the services each block calls, then wait for the views that the answers create:
- * order and sign-in entries, the blocks listed in the config, the camera pager and its strip, and
+ * order and sign-in entries (and their absence when the config turns them off), the blocks listed
+ * in the config, the camera pager and its strip, and
  * the direct-boss button. Two tests share the static
  * LiveStoreDetailBasicNoCommentInfoView.latStore, which one waits to become non-zero and the other
  * resets first.
@@ -108,6 +109,25 @@
         waitUntil(() -> requests().contains("GetBenefitIsEnable"));
         assertEquals(View.GONE, again.findViewById(R.id.tv_detail_order).getVisibility());
     }
+
+    @Test
+    public void configWithOrderingAndClockInOffHidesBothEntries() throws Exception {
+        // Benefits are enabled and sign info is stubbed as in the launcher test, so only isOrder
+        // and isClockin being false can keep the two entries hidden.
+        answer("ModuleLayOutDetail/getStoreDetailConfig", "{\"IsSuccess\":true,\"storeConfig\":{\"isOrder\":false,\"isClockin\":false,"
+                + "\"sections\":[{\"sectionRows\":[{\"modleDetailId\":\"d1\",\"modleIdentity\":\"StoreFunction\"}]}]}}");
+        answer("api/Store/GetBenefitIsEnable", "{\"IsSuccess\":true}");
+        answer("Pelmedor.AMP.Sign.SV.GiveRewardsSV.svc/GetStoreSignInfo", "{\"IsSuccess\":true,\"Data\":{\"IsSigned\":true,\"SignCount\":3}}");
+        LiveStoreDetailNewActivity detail = open();
+        // The single block exists only once the config answer has been handled.
+        waitUntil(() -> {
+            ViewGroup content = detail.findViewById(R.id.fl_detail_content);
+            return content.getChildCount() > 0 && ((ViewGroup) content.getChildAt(0)).getChildCount() == 1;
+        });
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_detail_sign).getVisibility());
+    }
+
     @Test
     public void signInSendsTheStoreAndUserAndShowsTheNewState() throws Exception {
         answer("ModuleLayOutDetail/getStoreDetailConfig", "{\"IsSuccess\":true,\"storeConfig\":{\"isClockin\":true}}");
